getInterval packs a schedule string into an int whose top bits carry the send type. It does not check that the converted value stays out of those flag bits.

For weekly or monthly types, a string with a character other than 0 or 1 is silently mis-encoded. A set bit that reaches the flag position turns into a different type, or fails with an unhelpful number-format error. For the interval type, a large decimal value spills into the weekly flag.

Each of these cases should be rejected with a clear exception. Every value that fits must pack exactly as it does today.

getInterval sets a type flag w. Monthly uses 1<<31, weekly 1<<30 and interval 1<<29. It then adds the converted data to that flag. The packed int is only meaningful if the data stays strictly below the flag bit. Nothing in the method enforces this.

For types 1 and 2, the padded string is cut into groups of four characters. Each character goes through Integer.parseInt and is shifted into a nibble. So any digit is accepted, not just 0 or 1. Take "2" with type 2. The last group is "0002", which gives t = 2 and hex "2". The result is 2 + 1073741824 = 1073741826, the same as the valid input "10".

A 9 in the first position of a group is worse. It gives 72, and Integer.toHexString yields two characters, so the whole hex string shifts. The result is garbage or a NumberFormatException.

The flag collision is the second part of the same problem. Take type 2 and a 31-character string "1" followed by thirty zeros. It pads to a 32-character string whose hex form is "40000000", worth 1073741824. Adding the weekly flag overflows to Integer.MIN_VALUE. That value reads as a monthly entry with no days set.

Type 1 has the mirror case. If the leftmost binary digit is 1, Integer.parseInt on eight hex digits throws NumberFormatException. The old comment describes this as a requirement rather than a checked condition.

Type 3 parses the padded string as a decimal number. Take "536870912". It adds 536870912 to the interval flag and returns 1073741824, which is exactly the weekly flag with zero data.

The fix is to give each type a limit equal to its flag bit, held as a long: 1L<<31, 1L<<30 and 1L<<29. Each branch sets the limit next to w. The interval branch parses its decimal value first, rejects it when it is at or above the limit, and otherwise returns value + w as before.

For the binary types, I replace the nibble-and-hex round trip with one pass over the characters. Each character must be '0' or '1', otherwise an exception names the bad string. The value accumulates in a long by shifting and or-ing. It is compared with the limit after every step.

The value never decreases as more digits are shifted in. So checking at each step gives the same verdict as checking at the end. It also keeps the long from overflowing on very long strings.

After the loop, (int) value + w gives the same result the hex path gave for every input that passes. The value is below 2^31, so the cast is exact. For type 1, adding Integer.MIN_VALUE still sets bit 31 and leaves the results negative.

I prefer this over patching the hex path, for example by switching to Long.parseLong on the hex string. The hex detour is what lets a bad digit widen a nibble in the first place. It would also still need a separate range check. Counting bits directly removes both problems with less code.

I keep the length test, binary.length() % 8 == 0, and its existing message. Longer strings whose extra leading digits are all zero still work, since zeros never push the value over the limit. The padding loop and the "type picks a flag bit" comment stay as they are.

The comments describing the hex grouping and the leading-digit requirement become false, so I rewrite them. The javadoc's @throws line gains a description of the new rejection cases.

Existing expectations hold. "101" with type 1 gives 5 + Integer.MIN_VALUE = 0x80000005 under both versions. "360" with type 3 gives 360 + 536870912 = 0x20000168, which is far below the limit.

The new exceptions are plain Exception. The old NumberFormatException for type 1 with a leading 1 was also an Exception, so callers that catch Exception see no difference in kind. Only the message is now explicit.

Tests should pin several cases. "2" with type 2 must throw. The 31-character string with a leading 1 must throw under type 2, where it used to return Integer.MIN_VALUE. A 32-character string of ones must throw under type 1. "536870912" must throw under type 3, while "536870911" still returns 1073741823. "1" with type 2 must keep returning 1073741825.

@@ -423,6 +423,7 @@
 	 *            发送类型(1-每月；2-每周；3-间隔)
 	 * @return 类型标志位与转换值之和
 	 * @throws Exception
+	 *             类型有误、二进制字符串含有非0/1字符或长度不符、转换值占用了类型标志位时抛出
 	 */
 	public static Integer getInterval(String binary, int type) throws Exception
 	{
@@ -430,21 +431,33 @@
 		while (binary.length() < 32)
 			binary = "0" + binary;
 		int w = 0;
+		// limit is the value of the flag bit itself; the converted value must stay below it so
+		// that it never reaches the flag bit or any bit above it.
+		long limit = 0;
 		// type picks a flag bit. Type 1 sets bit 31, and because 1<<31 is Integer.MIN_VALUE, its
 		// results are negative. Type 2 sets bit 30 and type 3 sets bit 29.
 		if (type == 1)
 		{
 			w = 1 << 31;
+			limit = 1L << 31;
 		} else if (type == 2)
 		{
 			w = 1 << 30;
+			limit = 1L << 30;
 		} else if (type == 3)
 		{
 			w = 1 << 29;
+			limit = 1L << 29;
 			// For type 3 the padded string is parsed as a decimal number, not binary. For example,
 			// "101" gives 101 + 536870912 = 536871013, and a digit string beyond the int range
-			// throws NumberFormatException.
-			return (Integer.parseInt(binary) + w);
+			// throws NumberFormatException. A value of 536870912 or more would reach the flag
+			// bits, so it is rejected.
+			int value = Integer.parseInt(binary);
+			if (value >= limit)
+			{
+				throw new Exception("传入的间隔值超出范围(必须小于" + limit + "):binary = " + binary);
+			}
+			return (value + w);
 		} else
 		{
 			throw new Exception("传入的转换类型有误（1-每月；2-每周；3-间隔）:type = " + type);
@@ -453,22 +466,25 @@
 		// length is not a multiple of 8.
 		if (binary != null && !binary.equals("") && binary.length() % 8 == 0)
 		{
-			StringBuffer temp = new StringBuffer();
-			// Each group of four digits is weighted 8, 4, 2, 1 into one hex digit. For example, a
-			// string ending "0101" contributes the hex digit 5.
-			for (int i = 0; i < binary.length(); i += 4)
+			// Each digit must be 0 or 1 and is shifted in from the left. The value is checked
+			// against the flag bit after every step, so a set bit that would reach the flag bit or
+			// beyond is rejected instead of changing the type.
+			long value = 0;
+			for (int i = 0; i < binary.length(); i++)
 			{
-				int t = 0;
-				for (int j = 0; j < 4; j++)
+				char c = binary.charAt(i);
+				if (c != '0' && c != '1')
 				{
-					t += Integer.parseInt(binary.substring(i + j, i + j + 1)) << (4 - j - 1);
+					throw new Exception("传入的二进制字符串含有非法字符(只能是0或1):binary = " + binary);
 				}
-				temp.append(Integer.toHexString(t));
+				value = (value << 1) | (c - '0');
+				if (value >= limit)
+				{
+					throw new Exception("传入的二进制字符串占用了类型标志位:binary = " + binary + ", type = " + type);
+				}
 			}
-			// With type 2 and input "1", the hex string is "00000001", giving 1 + 1073741824 =
-			// 1073741825. Parsing eight hex digits throws when the first one is 8 or higher, so
-			// the leftmost binary digit must be 0.
-			return Integer.parseInt(temp.toString(), 16) + w;
+			// With type 2 and input "1", the value is 1, giving 1 + 1073741824 = 1073741825.
+			return (int) value + w;
 		} else
 		{
 			throw new Exception("传入的二进制字符串有误(输入的字符串长度是8的倍数，比如：1 要写成00000001):binary = " + binary);
